The anti-addiction tests only prove that dialogs appear when they should. Nothing checks the quiet side of the minute task. A minor well under the limit, or a tourist between the 30- and 5-minute warnings, should see nothing while minutes still count. A tourist reaching the limit on a plain tick should get the verification page. Certified adults and users with the rules switched off should not be limited at all. One user's counters should never move another's. A regression in any of these would show wrong dialogs or block the wrong players, so each case needs coverage.

Each check in the minute-rule test today drives GameTimeStatisticUtil.updateOnlineTime by hand. It calls updateOnlineTime(uid, false) and then take(), over and over. Only the moments when something should appear are covered. There is the minor crossing 60 of 60 minutes with the daily-limit text, and the tourist with exactly 30 or 5 minutes left getting the half-screen page. What the task does the rest of the time is never asserted. Those quiet minutes are what most ticks are, so a rule that fires too early or too often would pass unnoticed.

The first step is a small helper that runs the minute task a given number of times for the user prefs last seeded. It demands that every tick but the last shows nothing, and it returns what the last tick showed. The present minor case already follows that shape: first tick empty, second tick has the daily-limit text. Rewritten through the helper as tick(2), it keeps both checks and reads shorter. The helper leans on the uid field exactly as record does. So the comment in prefs that says record relies on that field has to name tick too. The header comment at the top of the class also gets a clause for it.

For the minor I add a case below the limit before the existing one. Seed age_certification 1, login_date today, game_time 10, game_limit_time 60, then tick once. The helper returns an empty string and game_time reads 11. Today only 59 going to 60 is covered, and that case already sits next to the limit. A plain counting case separates "counts a minute" from "reaches the limit".

The tourist loop today runs over 30 and 5. It seeds 60 - left used minutes and checks that the half-screen page reports timeSurplus equal to left. I extend it to 30, 20 and 5. At 20 left the seeded count is 40. That is neither warning point, so the tick should show nothing. The original pattern check stays exactly as it was for 30 and 5; it only gains the shown text as its failure message. I also check the counter after each tick. It should be 61 - left: 31, 41 and 56.

Whether updateOnlineTime itself moves tourist_game_time is an inference. The playTime test shows the service's minute task taking 60 to 61. That task is probably this same call, so I expect the same increment here. If it turns out otherwise, the assertion points at a real difference between the service and the direct call, which is worth knowing.

Right after the loop I add the tourist at the limit. Seed 60 used of 60, then tick once. I expect the full-screen page and a count of 61, the same outcome playTime gets through the service. Having it in the direct-call test means the rule is pinned without building the service and idling the looper. It also sits beside the warning cases, so the whole tourist timeline is covered in one place.

In loginRules the is_ext record already proves that the enable flag turns false, that login_date and game_time are removed, and that age_certification becomes 2. What it does not prove is that the minute task honours this afterwards. After those assertions I run tick(2) for that same user; uid is still the one record seeded, because record calls prefs. I expect nothing to be shown and neither counter to come back. That links the switch-off path to the task that is supposed to respect it, through the real sequence rather than a seeded flag.

A new exemptRules test covers the seeded form of the same rules. The first case is an adult with age_certification 2 who is already at a minor's daily limit of 60 of 60 minutes. Three ticks show nothing; the helper checks the first two and the test checks the third. I deliberately do not assert the adult's game_time. The comment in certifiedAdult says adults are free of the rules, but nothing in these lines says whether their minutes are still counted. A check there would be guessing.

For the switched-off cases I seed anti_addiction_system_enable false. One is a minor at 60 of 60 and the other a tourist at 60 of 60. Two ticks each show nothing, and the counters stay at 60. The unchanged counter is the stronger claim. It follows from the is_ext record removing the counters outright, which suggests the task returns before counting when the flag is off. If the SDK instead counts silently, this test will say so plainly.

Another option is to fold these exempt cases into minuteRules. That test is about the limits for the two limited kinds of user. Mixing in users who should never be limited would make a failure message harder to place. A separate test named for the rule keeps it clear which promise broke.

The last gap is isolation between users. loginLimits is labelled as keeping records per user, but it only ever looks at one user's store. The new recordsPerUser test seeds a first minor with 10 minutes and keeps its uid. It then seeds a second minor with 30 and ticks twice. The joined check expects "10 32": the first store is untouched and the second has counted. Next it runs record for a fresh tourist and clears whatever page that opens. The first user should still read age_certification 1, game_time 10 and no tourist_first_login_date. Finally it points uid back at the first user and ticks once, expecting 11 and no dialog.

That last step is why the test keeps the first uid in a local variable and assigns it back to the field. prefs always makes a new uid, so the first user could not be reached again otherwise. The joined-string assertions follow the style the file already uses, such as "160false" in loginRules. One line then reports every value when something goes wrong.

Edge cases I am careful about: tick does not clear dialogs left over from earlier steps before its first tick, so every new block starts after a take() or after a check that already consumed them. The between-warnings value of 20 is well away from both thresholds, so off-by-one behaviour at 30 or 5 cannot make it flicker. No existing assertion is dropped or loosened. The two direct updateOnlineTime pairs in minuteRules become tick calls that check the same empty first tick and the same final text. The loop's match for 30 and 5 is identical.

@@ -3,8 +3,9 @@
  * at login and as minutes pass, and what their per-user preferences hold afterwards. Each test
  * seeds preferences, then drives the SDK through login, recordGameLimitInfo, updateOnlineTime or
  * the statistics service. It then reads the shown dialogs with take, which also dismisses them so
- * the next check starts empty. The JSON passed to recordGameLimitInfo uses org.json's lenient
- * form, with unquoted keys and values.
+ * the next check starts empty, and tick drives updateOnlineTime minute by minute for the user
+ * last seeded. The JSON passed to recordGameLimitInfo uses org.json's lenient form, with unquoted
+ * keys and values.
  */
 package com.ralrelix.rongyaoaz;
 
@@ -63,9 +64,22 @@
         return shown.toString();
     }
 
+    /**
+     * Runs the minute task count times for the user prefs last seeded. Every tick but the last
+     * must show nothing; what the last one showed is returned, already dismissed by take.
+     */
+    private String tick(int count) {
+        for (int i = 1; i < count; i++) {
+            GameTimeStatisticUtil.updateOnlineTime(uid, false);
+            assertEquals("tick " + i, "", take());
+        }
+        GameTimeStatisticUtil.updateOnlineTime(uid, false);
+        return take();
+    }
+
     private SharedPreferences prefs(Object... kv) {
         // A new uid per call, so each seeded store belongs to a user no earlier step wrote to;
-        // record relies on this field being set here.
+        // record and tick rely on this field being set here.
         uid = "aa" + System.nanoTime();
         SharedPreferences.Editor e = AntiAddictionStore.getPreferences(RuntimeEnvironment.getApplication(), uid).edit();
         // Arguments alternate key and value; Integer and Boolean keep their types and anything
@@ -204,6 +218,10 @@
         p = record(MINOR + "1}", new Object[]{"is_ext", 1}, "login_date", today, "game_time", 5);
         assertFalse(p.getBoolean("anti_addiction_system_enable", true) || p.contains("login_date") || p.contains("game_time"));
         assertEquals(2, p.getInt("age_certification", 0));
+        // The minute task then leaves this user alone: two ticks show nothing and bring back no
+        // counter.
+        assertEquals("", tick(2));
+        assertFalse(p.contains("game_time") || p.contains("login_date"));
     }
 
     // Rule: updateOnlineTime ends a minor's play at the daily limit and warns a tourist at 30 and 5 minutes left
@@ -211,21 +229,73 @@
     public void minuteRules() throws Exception {
         launch();
         take();
+        // Well under the limit a tick only counts: 10 becomes 11 with no dialog.
+        SharedPreferences p = prefs("anti_addiction_system_enable", true, "age_certification", 1, "login_date", today, "game_time", 10, "game_limit_time", 60);
+        assertEquals("", tick(1));
+        assertEquals(11, p.getInt("game_time", 0));
         // 59 of 60 minutes: the first tick reaches 60 with no dialog, and the second shows the
         // daily-limit text and leaves 61.
-        SharedPreferences p = prefs("anti_addiction_system_enable", true, "age_certification", 1, "login_date", today, "game_time", 59, "game_limit_time", 60);
-        GameTimeStatisticUtil.updateOnlineTime(uid, false);
-        assertEquals("", take());
-        GameTimeStatisticUtil.updateOnlineTime(uid, false);
-        assertTrue(take().contains("今日累计游戏1小时"));
+        p = prefs("anti_addiction_system_enable", true, "age_certification", 1, "login_date", today, "game_time", 59, "game_limit_time", 60);
+        assertTrue(tick(2).contains("今日累计游戏1小时"));
         assertEquals(61, p.getInt("game_time", 0));
-        for (int left : new int[]{30, 5}) {
+        for (int left : new int[]{30, 20, 5}) {
             // A fresh tourist with 60 - left minutes used; the half-screen page must report
-            // exactly left minutes, 30 and then 5.
-            prefs("anti_addiction_system_enable", true, "age_certification", 0, "tourist_first_login_date", today,
+            // exactly left minutes at 30 and at 5, while 20 left falls between the warnings and
+            // shows nothing. Every tick counts one more minute.
+            p = prefs("anti_addiction_system_enable", true, "age_certification", 0, "tourist_first_login_date", today,
                     "tourist_game_days_limit", 14, "tourist_game_time_limit", 60, "tourist_game_time", 60 - left);
-            GameTimeStatisticUtil.updateOnlineTime(uid, false);
-            assertTrue(take().matches("RyHalfScreenWebDialog:.*timeSurplus=" + left + "\\|"));
+            String shown = tick(1);
+            if (left == 20) assertEquals("", shown);
+            else assertTrue(shown, shown.matches("RyHalfScreenWebDialog:.*timeSurplus=" + left + "\\|"));
+            assertEquals(61 - left, p.getInt("tourist_game_time", 0));
         }
+        // At the 60-minute limit a tick opens the full-screen verification page and counts 61, as
+        // the service's task does.
+        p = prefs("anti_addiction_system_enable", true, "age_certification", 0, "tourist_first_login_date", today,
+                "tourist_game_days_limit", 14, "tourist_game_time_limit", 60, "tourist_game_time", 60);
+        assertTrue(tick(1).startsWith("RyFullScreenWebDialog:"));
+        assertEquals(61, p.getInt("tourist_game_time", 0));
+    }
+
+    // Rule: updateOnlineTime leaves certified adults and users with the rules switched off alone
+    @Test
+    public void exemptRules() throws Exception {
+        launch();
+        take();
+        // An adult already past a minor's daily limit sees nothing, however many ticks pass.
+        prefs("anti_addiction_system_enable", true, "age_certification", 2, "login_date", today, "game_time", 60, "game_limit_time", 60);
+        assertEquals("", tick(3));
+        // A minor at the limit whose rules are switched off neither sees the daily-limit text nor
+        // has the counter moved.
+        SharedPreferences p = prefs("anti_addiction_system_enable", false, "age_certification", 1, "login_date", today, "game_time", 60, "game_limit_time", 60);
+        assertEquals("", tick(2));
+        assertEquals(60, p.getInt("game_time", 0));
+        // The same for a tourist out of time: no verification page appears.
+        p = prefs("anti_addiction_system_enable", false, "age_certification", 0, "tourist_first_login_date", today,
+                "tourist_game_days_limit", 14, "tourist_game_time_limit", 60, "tourist_game_time", 60);
+        assertEquals("", tick(2));
+        assertEquals(60, p.getInt("tourist_game_time", 0));
+    }
+
+    // Rule: minutes and login records stay with the user they were counted for
+    @Test
+    public void recordsPerUser() throws Exception {
+        launch();
+        take();
+        SharedPreferences first = prefs("anti_addiction_system_enable", true, "age_certification", 1, "login_date", today, "game_time", 10, "game_limit_time", 60);
+        String firstUid = uid;
+        // A second minor, seeded afterwards, takes the ticks; the first keeps its 10 minutes.
+        SharedPreferences second = prefs("anti_addiction_system_enable", true, "age_certification", 1, "login_date", today, "game_time", 30, "game_limit_time", 60);
+        assertEquals("", tick(2));
+        assertEquals("10 32", first.getInt("game_time", 0) + " " + second.getInt("game_time", 0));
+        // recordGameLimitInfo for a new tourist writes only that tourist's store; take clears
+        // whatever page it opens.
+        record(TOURIST, new Object[]{});
+        take();
+        assertEquals("1 10 false", first.getInt("age_certification", 0) + " " + first.getInt("game_time", 0) + " " + first.contains("tourist_first_login_date"));
+        // Pointed back at the first user, a tick counts on from 10.
+        uid = firstUid;
+        assertEquals("", tick(1));
+        assertEquals(11, first.getInt("game_time", 0));
     }
 }
